The character counters and the action text limit are only exercised well inside their bounds. The course description is checked at 3 characters and the action text at 5 characters and at 5001. Nothing shows what happens exactly at the limit. The counter should read zero there, and validation should accept 5000 characters while still refusing 5001. An off-by-one in either place would pass today's tests unnoticed. The tests should pin both edges, and building long texts should be easy and consistent across tests.

The tests reach each counter at only one point. In the course test, the description area gets "abc" and on_update2 runs, and the label is expected to read "8997/9000", which is 9000 minus 3. In the action tab test, campo sets "abcde" on the action's text record and the label reads "4995/5000". Both show the subtraction, but only far from the edge. A counter that went wrong near the limit would still pass, for example one that stops at one or clamps in the wrong place.

Validation has the matching gap on the other side. The validation test fills the first action's text with 5001 characters and expects "Texto demasiado extenso. Por favor, abrevie até 5000 caracteres.". It never shows that 5000 itself is allowed. The message says "até 5000", so exactly 5000 should produce no such message. If the comparison were written with the wrong operator, 5000 would be refused and no test would catch it.

I want both edges pinned. A text of exactly the limit should make the counter read zero ("0/9000" for the course description, "0/5000" for the action text). One character short should read "1/5000". Validation should pass 5000 and still refuse 5001. These are not established by the existing assertions, so the new checks rely on behaviour the tests have not yet shown.

The long texts are built today with new String(new char[5001]).replace('\0', 'x'), written inline once. I now need texts of 4999, 5000, 5001 and 9000 characters. I add a small static helper beside celula, campo and texto that returns n copies of a character, using the same construction. The existing 5001 case uses it too, so every long text in the class is made the same way. I keep it next to the other helpers because it serves the same role: a short, named step that the tests read as one action.

For the course description, I add a second event-thread step after the existing assertions. It sets the area to 9000 characters and calls DadosCurso.on_update2, as the first block does. An empty edt task follows so pending events are handled before the label is read. This mirrors how the test already drives that page, so the counter is updated by the same path that produced "8997/9000". For the action tab, I use campo on the same record t that gave "4995/5000". I set 4999 characters and expect "1/5000", then 5000 characters and expect "0/5000". The later part of that test inserts and deletes rows and compares list objects, and it never reads the text, so the longer value does not disturb it.

The validation test needs more care because of fmeApp.contexto. It is set to "menu" before the page is validated and set back to "toolbar" before the assert, so a failing assert does not leave the shared state on menu. I keep that rule. I take the record once into a local r. I validate the page with 5000 characters into a separate string, then set 5001 and validate again into s. Only after restoring the context do I assert both results: the 5000 result must not contain "Texto demasiado extenso" and the 5001 result must contain the full message. I update the comment to say "asserts", since two now follow it. I call the local r rather than something like texto, so it is not mistaken for the flattening helper.

The 5000 check tests only for the absence of the too-long message. It does not test for the absence of the obligatory line. Other groups on the page, such as the action grid's own lines, may carry messages of their own, and a looser check there would prove little. The "Texto demasiado extenso" prefix appears only when the text is too long, so it is a clean signal.

As an example of what changes: today, 5000 characters of 'x' in the first action's text is never validated, so nothing is known about it. After this change, that input must give a page text with no "Texto demasiado extenso", and 5001 must still give the full message. For the tab label, 4999 characters give "1/5000" and 5000 give "0/5000", alongside the existing "4995/5000" for five characters. No existing check is dropped or loosened.

@@ -58,6 +58,13 @@
 		for (CHValid_Msg m : g.msgs) s += m.text + "\n";
 		for (CHValid_Grp k : g.grps) s += k.titulo + "\n" + texto(k);
 		return s;
+	}
+
+	/**
+	 * A text of n copies of the character, for filling a field up to or past its limit.
+	 */
+	static String repetir(char ch, int n) {
+		return new String(new char[n]).replace('\0', ch);
 	}
 
 	@Test
@@ -82,6 +89,13 @@
 		assertEquals("Gestão e administração", c.getColValue("area_form_d", 0));
 		// The counter shows characters left: 9000 minus the 3 of abc gives 8997.
 		assertEquals("8997/9000", p.jLabel_Count.getText());
+		// A description filled up to the limit leaves nothing.
+		Programa.edt(() -> {
+			p.getJTextArea_Descricao().setText(repetir('x', 9000));
+			CBData.DadosCurso.on_update2();
+		});
+		Programa.edt(() -> {});
+		assertEquals("0/9000", p.jLabel_Count.getText());
 
 		CBTabela_ListaAccoes a = CBData.ListaAccoes;
 		// Choosing course 1 copies its name into curso_d and also the action's own designation and
@@ -171,6 +185,11 @@
 		campo(t, "texto", "abcde");
 		// 5000 minus the 5 characters of abcde gives 4995.
 		assertEquals("4995/5000", t.PAG.jLabel_Texto_Count.getText());
+		// One short of the limit leaves one, and the limit itself leaves nothing.
+		campo(t, "texto", repetir('x', 4999));
+		assertEquals("1/5000", t.PAG.jLabel_Texto_Count.getText());
+		campo(t, "texto", repetir('x', 5000));
+		assertEquals("0/5000", t.PAG.jLabel_Texto_Count.getText());
 		// an action inserted on top gets the first tab; the others move down with their rows
 		a.handler.j.setRowSelectionInterval(0, 0);
 		assertTrue(a.on_ins_row());
@@ -333,11 +352,16 @@
 		s = texto(p.validar_pg());
 		assertTrue(s, s.contains("Ação nº 1"));
 		assertTrue(s, s.contains("\n" + CHValid_Msg.OBRIGATORIO + "\n"));
+		CBRegisto r = (CBRegisto) a.Lista_Texto.elementAt(0);
+		// Exactly 5000 characters is the limit itself and is accepted.
+		campo(r, "texto", repetir('x', 5000));
+		String limite = texto(p.validar_pg());
 		// 5001 characters, one over the limit the message names.
-		campo((CBRegisto) a.Lista_Texto.elementAt(0), "texto", new String(new char[5001]).replace('\0', 'x'));
+		campo(r, "texto", repetir('x', 5001));
 		s = texto(p.validar_pg());
-		// The context is set back before the assert, so a failure does not leave it on menu.
+		// The context is set back before the asserts, so a failure does not leave it on menu.
 		fmeApp.contexto = "toolbar";
+		assertFalse(limite, limite.contains("Texto demasiado extenso"));
 		assertTrue(s, s.contains("Texto demasiado extenso. Por favor, abrevie até 5000 caracteres."));
 		limpar();
 	}
